The car editor tests fake too much of the picker round trip, so they can pass against an editor that is wired wrong. The pick helper taps a row whose view may not exist and invents the row id from the position. Neither helper checks that the picker was started for a result, and the city shortcut's result code is never checked against the real list. The city rules are only checked one way, so rows that stay shown after a city change would go unnoticed. The helpers should match real taps, and these paths should be pinned.

This file drives the violation car editor through its pickers. The central helper, `pick`, clicks a field, takes the intent the editor started, builds the picker from it, taps a row and feeds the picker's result back to the editor. `chooseCity` skips the picker and hands back a city name under `ModelEditorActivity.CITY_NAME`. The tests then read the editor's views and check the city rules for the engine and frame rows.

The tap inside `pick` is not the tap a user makes. It calls `list.performItemClick(list.getChildAt(position), position, position)`, and its comment admits that the id "is the same as the position" here. That is an assumption about the picker's adapter, not a fact. If the adapter hands out its own ids, and a city list may well key rows by something other than their index, the listener gets an id no real tap would give it. A listener that reads the id would then be tested against made-up input.

The view argument has the same weakness. `getChildAt` takes an index among the children currently laid out, counted from the first visible row. It does not take an adapter position. It only lines up with the position while `getFirstVisiblePosition()` is 0. If the row has no view at all, `getChildAt` returns null, and `performItemClick` still runs the listener with a null view. A listener that ignores the view would pass, but a real tap always lands on a view. So the helper can report success for a tap that could never happen.

There is a larger gap in how the picker is started. Both helpers take the intent from `getNextStartedActivity()`, which records any started activity, and then call `receiveResult`. A picker opened with a plain `startActivity` would never report back on a device, because the editor's `onActivityResult` would never fire. The tests would not notice. Robolectric would probably still deliver the faked result, with whatever request code it has stored for that intent. So the tests cannot catch the one wiring mistake that breaks every picker.

`chooseCity` also rests on a claim that nothing checks. Its comment says the city list answers under `CITY_NAME` with the name in the `illegal_city` extra. The two tests that run the real city list, `addsTheCarFromThePickedPlateAndCity` and `theCityAtPositionOneIsPickedWithoutAFix`, never check its result code or extra. If the real list used another code or extra, `chooseCity` would keep passing while the real flow broke.

Finally, the city rules test only moves one way. It picks 北京 and checks the engine hint and the hidden frame row. It then picks 杭州 and checks that the engine row hides and the frame row shows. It never asks whether the engine row is shown for 北京. It never goes back, so an editor that hides the engine row once and never shows it again would pass. The same is true in the save test, where 上海's engine row is never checked for visibility.

I want one shared helper for the start of the round trip, used by both `pick` and `chooseCity`. It clicks the field and takes the started request with `getNextStartedActivityForResult()`. It asserts that a request exists, that its `requestCode` is not negative, and that it targets the expected screen, then returns the intent. This replaces the class name check `pick` already makes and adds the same check to `chooseCity`, which today never looks at what was started. It needs `ShadowActivity.IntentForResult`, so `ShadowActivity` gets imported next to `ShadowToast`, along with a static `assertNotNull`.

Inside `pick`, the row becomes `list.getChildAt(position - list.getFirstVisiblePosition())`, with an `assertNotNull` naming the position. The id becomes `list.getItemIdAtPosition(position)`, the adapter's own id for that row. For the taps these tests make, positions 0 to 2 on a list scrolled to the top, the view index stays the position. The id changes from the position to whatever the adapter says for that row, which is the same value only if the adapter uses positions as ids. For a list scrolled so that row 2 is first on screen, position 2 would now give child 0 instead of child 2, which is a different row.

I could instead keep passing the position as the id and add an assertion that the adapter's id equals it. That would turn a test helper into a rule about the picker's adapter, which is not this file's concern. Using the adapter's id is simpler and matches what a tap delivers.

To tie `chooseCity` to reality, `pick` now returns the finished picker instead of nothing. Every caller is in this file and all but one ignore the result, so this stays compatible. `theCityAtPositionOneIsPickedWithoutAFix` keeps the picker and asserts its result code is `CITY_NAME` and its `illegal_city` extra is 北京. Those are the code and extra that `chooseCity` sends, and that test already says row 1 gives 北京 as it is. The same test then checks that 北京's rule applies to a picked city too: the hint 请填写完整发动机号, the engine row visible and the frame row gone.

The rules test gains the engine row's visibility for 北京, and the shown name for 杭州. Then it chooses 北京 again and expects the engine row back, the frame row gone and 北京's hint back. Last it chooses 上海 and expects 请填写发动机号后6位 with the frame row gone. Today, with only the first two choices, an editor that never restores the engine row passes. With the new choices, picking 北京 after 杭州 must show the engine row, or the test fails on `engine_layout`. The save test also checks that 上海 shows the engine row, since the car it saves needs an engine number.

One edge case is a picker whose rows are not laid out after `setup()`. The new `assertNotNull` then fails with a clear message instead of passing on a null view. That is the point, but it means this test environment probably has to lay out list rows, which still has to be checked. Another is a negative request code, which is what a plain start records. The `requestCode >= 0` assertion rejects it in both helpers. The licence sample test still uses `getNextStartedActivity()` on its own fresh editor, so the two queues do not get mixed there.

The file header says what `pick` and `chooseCity` do, so it has to change with them. It now says the picker must be started for a result, that the tapped row must be laid out and carries the adapter's id, and that `chooseCity` uses the same code as the real list. The `pick` and `chooseCity` doc comments and their inline comments change to match. No existing assertion is dropped or loosened: the class name check moves into the shared helper, and every toast, text and stored value check stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives ModelEditorActivity, the violation car editor, through its pickers and city rules against
  * the shared backend. pick plays both sides of a started-for-result screen: it clicks the field,
- * builds the picker from the started intent, taps a row and feeds the picker's result code and
- * intent back to the editor. chooseCity skips the picker and hands back a city name directly. The
- * save button checks its fields in order, plate first and then city, before the car is written for
- * the user.
+ * checks that the picker was started for a result, builds it from the started intent, taps a row
+ * that is laid out with the adapter's own id for it, and feeds the picker's result code and intent
+ * back to the editor. chooseCity skips the picker and hands back a city name directly, under the
+ * same code the real city list answers with. The save button checks its fields in order, plate
+ * first and then city, before the car is written for the user.
  */
 package cn.evnenia.anche.illegal;
 
 import static cn.evnenia.anche.illegal.IllegalScreens.carsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -49,20 +52,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), ModelEditorActivity.class)).setup().get();
     }
 
-    /** Taps the view that opens a picker, taps the picker's row at the position, and hands its result back. */
-    static void pick(ModelEditorActivity editor, int id, Class<? extends Activity> picker, int listId, int position) {
-        editor.findViewById(id).performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(picker.getName(), intent.getComponent().getClassName());
+    /**
+     * Taps the view that opens a picker, taps the picker's row at the position as a real tap would,
+     * hands its result back and returns the finished picker.
+     */
+    static Activity pick(ModelEditorActivity editor, int id, Class<? extends Activity> picker, int listId, int position) {
+        Intent intent = startedForResult(editor, id, picker);
         Activity screen = Robolectric.buildActivity(picker, intent).setup().get();
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
-        // The row view, position and id are all passed so the list's item click listener runs as
-        // for a real tap; here the id is the same as the position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Child views count from the first row on screen rather than from the top of the adapter,
+        // and a row that is not laid out has no view at all, while a real tap always lands on one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no view in the picker", row);
+        // The row view, position and the adapter's own id for that position are passed, so the
+        // list's item click listener gets what a real tap would give it.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // The picker must finish itself on the tap, and only then are its result code and intent
         // read.
         assertTrue(screen.isFinishing());
         shadowOf(editor).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
+    /** Taps the view with the id and returns the intent it started, which must ask for a result from the screen. */
+    static Intent startedForResult(ModelEditorActivity editor, int id, Class<? extends Activity> screen) {
+        editor.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // A screen started without a request code never reports back to the editor on a device,
+        // however its result is handed back here.
+        assertNotNull("nothing was started for a result", started);
+        assertTrue(started.requestCode >= 0);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     static String hint(Activity activity, int id) {
@@ -93,6 +114,7 @@
         // 上海's rule asks for the last six engine digits and no frame number, so the frame row
         // stays hidden.
         assertEquals("请填写发动机号后6位", hint(editor, R.id.engine_edit));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.engine_layout).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.frame_layout).getVisibility());
         ((EditText) editor.findViewById(R.id.engine_edit)).setText("654321");
         editor.findViewById(R.id.save).performClick();
@@ -111,15 +133,22 @@
     public void theCityAtPositionOneIsPickedWithoutAFix() {
         ModelEditorActivity editor = openEditor();
         // Row 1 of the city list hands back 北京 as it is.
-        pick(editor, R.id.city_name, CityListNewActivity.class, R.id.city_list, 1);
+        Activity picker = pick(editor, R.id.city_name, CityListNewActivity.class, R.id.city_list, 1);
         assertEquals("北京", text(editor, R.id.city_name));
-    }
-
-    /** Opens the city list and hands back the name it returns for a tapped row. */
+        // The real list answers with the same code and extra that chooseCity hands back.
+        assertEquals(ModelEditorActivity.CITY_NAME, shadowOf(picker).getResultCode());
+        assertEquals("北京", shadowOf(picker).getResultIntent().getStringExtra("illegal_city"));
+        // 北京's rule applies to a picked city as it does to a handed-back one.
+        assertEquals("请填写完整发动机号", hint(editor, R.id.engine_edit));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.engine_layout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.frame_layout).getVisibility());
+    }
+
+    /** Opens the city list for a result and hands back the name it returns for a tapped row. */
     static void chooseCity(ModelEditorActivity editor, String name) {
-        editor.findViewById(R.id.city_name).performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        // The result goes back under the CITY_NAME code with the name in the illegal_city extra.
+        Intent intent = startedForResult(editor, R.id.city_name, CityListNewActivity.class);
+        // The result goes back under the CITY_NAME code with the name in the illegal_city extra,
+        // as the real list answers (see theCityAtPositionOneIsPickedWithoutAFix).
         shadowOf(editor).receiveResult(intent, ModelEditorActivity.CITY_NAME, new Intent().putExtra("illegal_city", name));
     }
 
@@ -131,14 +160,30 @@
         chooseCity(editor, "*北京");
         assertEquals("北京", text(editor, R.id.city_name));
         assertEquals("请填写完整发动机号", hint(editor, R.id.engine_edit));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.engine_layout).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.frame_layout).getVisibility());
 
         // 杭州 needs the last six characters of the frame number and no engine number, so the two
         // rows swap visibility.
         chooseCity(editor, "杭州");
+        assertEquals("杭州", text(editor, R.id.city_name));
         assertEquals(View.GONE, editor.findViewById(R.id.engine_layout).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.frame_layout).getVisibility());
         assertEquals("请填写车架号后6位", hint(editor, R.id.frame_num));
+
+        // Going back to 北京 swaps the rows again: they follow the latest city, not the first
+        // one that showed or hid them.
+        chooseCity(editor, "北京");
+        assertEquals("北京", text(editor, R.id.city_name));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.engine_layout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.frame_layout).getVisibility());
+        assertEquals("请填写完整发动机号", hint(editor, R.id.engine_edit));
+
+        // The engine hint follows the city too: 上海 asks only for the last six engine digits.
+        chooseCity(editor, "上海");
+        assertEquals("请填写发动机号后6位", hint(editor, R.id.engine_edit));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.engine_layout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.frame_layout).getVisibility());
     }
 
     @Test
